Switching the serum creatinine unit on the GFR calculator changes only the hints. The number already typed stays as it is and is immediately recalculated under the new unit. A value of 1.2 entered in mg/dL therefore becomes 1.2 µmol/L the moment the user flips the unit, and the request goes out with a wildly wrong creatinine. When the unit changes, the typed serum creatinine should be carried over into the new unit, so the recalculated result still describes the same measurement. Empty or unreadable input should be left untouched.

The unit group `rgUnits` has a checked-change listener that does two things. It rewrites the hint of `etSC` and `tlSerum` to mg/dL when `R.id.rbMG` is checked and to µmol/L otherwise. Then, if `isDataValid()` and `validOtherData()` pass, it calls `saveData()`. `saveData()` sends `etSC`'s text as typed, with the label of the checked unit button as the unit. So a unit switch sends the old number under the new unit. That is the gap. The listener's own comment says the recalculation exists "so the result follows the new unit", but nothing carries the value over.

Take serum creatinine 1.2 entered with mg/dL checked, and every other field valid. Today, switching to µmol/L sends serum creatinine "1.2" with the µmol/L label. That is about 0.014 mg/dL, and the server will return an absurdly high GFR. Worse, the blocking progress dialog and the republished result on RxBus both make that wrong number look authoritative on the CKD screen too. The user has no sign that their input was reinterpreted.

What I want is for the listener to convert the text in `etSC` from the previous unit into the newly checked one before it validates and recalculates. The standard factor is 88.4 µmol/L per mg/dL. I'll keep it as a named constant next to the other statics, with one constant each for the decimal places kept in mg/dL and in µmol/L. Two places for mg/dL and one for µmol/L match the precision these values are normally reported with.

The listener only receives the new checked id, so I need to know which unit the typed value was in. I'll keep a field holding the last checked unit id. I'll seed it from `rgUnits.getCheckedRadioButtonId()` at the start of `clickListener()`. That runs after ButterKnife has bound the views, so `rgUnits` is available, and before the listener is installed. The listener converts only when both the previous and the new id are real ids (not `View.NO_ID`) and exactly one of them is `R.id.rbMG`. Then it stores the new id. If nothing was checked before, or the group was cleared, there is no known source unit and the text stays as typed. I compare "is rbMG" on both sides rather than just "ids differ". That way a hypothetical third button that is neither unit won't trigger a conversion in the wrong direction.

I considered converting inside `saveData()` instead and always sending one canonical unit. That would change what the server receives today, because the unit label is sent as is, and I don't want to alter the request format. It would also leave the field showing a number that silently means something else. Rewriting the field keeps the screen, the request and the unit label consistent, and `saveData()` stays untouched.

The conversion itself goes in a small helper. It trims and reads `etSC`'s text. It returns early if the text is empty, if `Double.parseDouble` throws `NumberFormatException`, or if the parsed value is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those. Otherwise it multiplies or divides by the factor and writes the result back.

For formatting I'll use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Three things matter here. It avoids locale-dependent decimal commas, which `String.format` would produce on some devices and which `parseDouble` could not read back on the next switch. It drops noise such as the trailing digits in 106.08000000000001. And `toPlainString` keeps something like 100 from appearing as 1E+2. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Under the new lines the same example goes like this. 1.2 mg/dL switched to µmol/L is 1.2 × 88.4 = 106.08, rounded to one place, so the field shows "106.1" and the request carries "106.1" with the µmol/L label. Switching back gives 106.1 / 88.4 = 1.2002…, rounded to two places as 1.20 and shown as "1.2". The round trip lands on the original value. A second example: 90 µmol/L switched to mg/dL is 1.01809…, shown as "1.02". An empty field stays empty. `isDataValid()` then sets the required error on `tlSerum` exactly as it does today, and no request goes out.

After `setText` the cursor would jump to the start, so I move it to the end with `etSC.setSelection(etSC.length())`. I use the actual length of the field rather than the length of the string I set, in case a length filter on the field shortened it.

Writing into `etSC` fires its `TextWatcher`, which clears any `tlSerum` error. That is harmless here. The conversion happens before `isDataValid()` runs in the same listener, so any error that still applies is set again right afterwards. The hint update stays exactly as before, just after the conversion and the id bookkeeping.

The other paths that start a request do not change. The button and a CKD bus publication with `callApi` true read whatever `etSC` shows, which is now always in the checked unit. The comment above the `rgUnits` listener needs to say that a unit change now converts the typed value first. I'll also extend the class header, which lists a unit change as one of the request triggers, so it mentions the conversion.

Repeated flips can drift slightly, because each direction rounds. From a µmol/L start of 100, mg/dL gives 1.13, and back gives 99.892 rounded to "99.9". I accept that: the drift stays within the rounding a clinician would apply anyway. I prefer it to keeping hidden full-precision state, which would go stale as soon as the user edits the field by hand.

A test should pin down four things. 1.2 in mg/dL becomes "106.1" on switching to µmol/L, and 90 in µmol/L becomes "1.02" on switching to mg/dL. Empty and unparsable text are left unchanged. No conversion happens when the previously checked id was `View.NO_ID`. The request built after the switch carries the converted number with the new unit label.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a GFR calculation, checks them, and sends them through
  * GFRCalculatorPresenter as one GFRPost together with the latest CKD parameters from RxBus. A
- * request starts from the button, from a change of serum creatinine units, or from a CKD parameter
+ * request starts from the button, from a change of serum creatinine units (which first converts the
+ * typed serum creatinine into the new unit), or from a CKD parameter
  * publication whose callApi is true. Each of these paths runs isDataValid, then validOtherData,
  * then saveData. The presenter's progress, error and result LiveData drive a blocking progress
  * dialog, a toast and the bound result. Each result is also published back on RxBus, where the CKD
@@ -43,6 +44,8 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Checked;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +56,16 @@
     private static final String TAG = "GRFCalculators.TAG";
     private static final String PREV_FRAG_TAG = "CalculatorsFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "CalculatorsFragment.IS_IN_MAIN_CONTAINER";
+    /**
+     * Micromoles per litre in one milligram per decilitre of creatinine, used to carry the typed
+     * serum creatinine over when the unit changes.
+     */
+    private static final double CREATININE_UMOL_PER_MG = 88.4;
+    /**
+     * Decimal places kept for a converted serum creatinine in each unit.
+     */
+    private static final int MG_DECIMALS = 2;
+    private static final int UMOL_DECIMALS = 1;
     @BindView(R.id.btButton)
     Button btButton;
 
@@ -139,6 +152,12 @@
      * Kept so onDestroy can stop listening to the bus.
      */
     Subscription mCkdSubscription;
+
+    /**
+     * Unit button checked before the latest change of rgUnits, or View.NO_ID when none was; tells
+     * the unit listener which unit the typed serum creatinine is in.
+     */
+    int mLastUnitId = View.NO_ID;
 
     public GRFCalculators() {
     }
@@ -283,9 +302,17 @@
 
     private void clickListener() {
 
-        // A unit change updates both hints, then recalculates if the inputs pass the checks, so
-        // the result follows the new unit.
+        mLastUnitId = rgUnits.getCheckedRadioButtonId();
+        // A unit change converts the typed serum creatinine from the previous unit into the new
+        // one, updates both hints, then recalculates if the inputs pass the checks, so the result
+        // describes the same measurement in the new unit. Without a known previous unit the text
+        // is left as typed.
         rgUnits.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mLastUnitId != View.NO_ID && checkedId != View.NO_ID
+                    && (mLastUnitId == R.id.rbMG) != (checkedId == R.id.rbMG)) {
+                convertSerumCreatinine(checkedId == R.id.rbMG);
+            }
+            mLastUnitId = checkedId;
             if (checkedId == R.id.rbMG) {
 
                 etSC.setHint("Serum Creatinine: (mg/dL" + ")");
@@ -497,6 +524,45 @@
         return et.getText().toString();
     }
 
+    /**
+     * Rewrites etSC in the newly checked unit: divides by CREATININE_UMOL_PER_MG going to mg/dL
+     * and multiplies going to µmol/L. Empty, unparsable or non-finite text is left as it is.
+     */
+    private void convertSerumCreatinine(boolean toMg) {
+        String text = parseEditString(etSC).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String converted;
+        if (toMg) {
+            converted = formatCreatinine(value / CREATININE_UMOL_PER_MG, MG_DECIMALS);
+        } else {
+            converted = formatCreatinine(value * CREATININE_UMOL_PER_MG, UMOL_DECIMALS);
+        }
+        etSC.setText(converted);
+        etSC.setSelection(etSC.length());
+    }
+
+    /**
+     * Rounds half up to the given places and drops trailing zeros, always with a dot as decimal
+     * separator, so 106.08 at one place gives "106.1" and 1.00 at two gives "1".
+     */
+    private String formatCreatinine(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void showProgress() {
 
